A slot can hold only one record through the public methods, even though the cache and the write path already deal with several records per store. Reading is also unreliable. Records are fetched in whatever order the store enumerates them, which MIDP leaves undefined. If a save stops after the new record is added but before the old one is removed, loading that slot can return the stale data. Callers should be able to save a list of byte arrays into a slot and get them back in the same order. Single-record loads should always return the newest record. A failed read should give no data at all, never a partly filled result.

Today the public surface is `saveRecord` and `loadRecord`, and both deal in a single byte array. `saveRecord` wraps its argument in a one-element array, stores that in `records[slot + 1]` and hands it to `writeStore`. The cache type is `byte[][][]`, so each store entry is already a list of records. The write path adds the new records first and then deletes every record whose ID is not above `oldMaxId`, the highest ID that existed before the save. Multi-record saving is therefore mostly built already. What is missing is a public way in, and a read path that returns records in a meaningful order.

The read path is the real weakness. `readStore` calls `enumerateRecords(null, null, false)` and copies the records in enumeration order. With no comparator, MIDP leaves that order undefined. `loadRecord` then returns `recordList[0]`, described as the first enumerated record. For a store that holds exactly one record this makes no difference. A store can hold two records, though. If the application is killed, or the device loses power, between the add and the delete in `writeStore`, both the old and the new record stay behind. Suppose "BRRS1" holds ID 3 from the previous save and ID 5 from the interrupted one. `loadRecord(0)` returns the record for ID 3 or for ID 5 depending on how the platform happens to enumerate. Returning the stale one silently undoes the user's last save.

There is a second, smaller problem in `readStore`. It allocates `result` before it fills it and assigns it straight away. If `nextRecord` throws partway through, the catch block closes the store and the method returns an array with null holes. The comment in `loadRecord` says `readStore` gives null if reading fails, so the current behaviour does not match that promise.

My plan is to make `readStore` return records in ascending record ID order. MIDP hands out record IDs in increasing order as records are added. Ascending ID is therefore the order in which the records were written, both within one save and across saves. For a single-record slot, the last element is the newest record. `loadRecord` then returns `recordList[recordList.length - 1]` instead of element zero. With ID 3 and ID 5 present, it now always returns the record for ID 5.

I considered passing a `RecordComparator` to `enumerateRecords` instead of sorting. A comparator only receives record contents, not record IDs, so it cannot order by ID. Instead I gather the IDs with `nextRecordId`, stopping at the size given by `numRecords`. I destroy the enumeration, sort the IDs with a small insertion sort, and fetch each record with `rs.getRecord`. Stores here hold a handful of records at most, so an insertion sort is the right weight. It needs nothing beyond the language itself, which matters on a CLDC target without `java.util.Arrays`. The records go into a local array, and `result` is assigned only once every fetch has succeeded. A failed read now really yields null, as the comment already says.

For the new public entry points I add `saveRecords(byte[][] data, int slot)` and `loadRecords(int slot)`. `saveRecords` copies the caller's array before caching it. The cache entry lives on after the call, and it should not change because the caller later reuses its array. The byte arrays themselves are not copied, matching what `saveRecord` does with its single array today. A null `data` leaves a null cache entry. `writeStore` checks `this.records[storeIndex] != null` before doing anything, so such a call returns false and leaves the store untouched. `loadRecords` simply returns `readStore(slot + 1)`. That is null for a missing or unreadable store, an empty array for an existing empty store, and otherwise the records in save order.

Exposing a list makes one existing path reachable in a new way. `writeStore` skips null entries when adding, but the catch block builds its message with `this.records[storeIndex][recIdx].length` whenever `recIdx` is in range. Take `saveRecords(new byte[][]{null, b}, 0)`: if `openRecordStore` throws, `recIdx` is 0 and entry 0 is null. The catch block would then throw a `NullPointerException` out of `writeStore` instead of returning false. `saveRecord(null, slot)` could already reach this, but the new method makes it far more likely. The length expression gets a null check as well as the bounds check. The message is built and dropped exactly as before, so nothing observable changes apart from the exception no longer escaping.

While I am in `writeStore`, two more enumerations are never destroyed: the one used to delete the old records, and the one used in rollback. The first enumeration in that method already calls `en.destroy()`, so destroying the other two follows the file's own habit. Each enumeration can hold platform resources until the store closes, so releasing them is tidy.

Consider an example across the whole flow. The store for slot 1 is "BRRS2" and holds one record with ID 7. `saveRecords(new byte[][]{a, null, b}, 1)` adds `a` and `b`, which get IDs 8 and 9. It skips the null entry and deletes ID 7, because 7 is not above `oldMaxId`. `loadRecords(1)` then returns the two-element array `{a, b}` in that order, and `loadRecord(1)` returns `b`. Nulls in the input do not survive the round trip as placeholders, so the method comment says one record per non-null entry. An all-null or empty array still succeeds: nothing is added, the old records are deleted, and the slot becomes empty. `loadRecords` then gives an empty array and `loadRecord` gives null.

A stored-format concern does not arise. Store names, record contents and the one-record-per-`saveRecord` layout all stay the same. Stores written before this change read back exactly as they did whenever they hold one record. The only behavioural difference for existing callers is which record `loadRecord` returns when a leftover makes a store hold several. That is the point of the change. `ResourceLoader` extends this class and probably uses `saveRecord` and `loadRecord`. It keeps compiling and keeps getting the same single record in the normal case.

One known limit remains, and I accept it. After an interrupted multi-record save, the store holds the old list followed by the new one. `loadRecords` returns them all in ID order and cannot tell where one save ends and the next begins. Marking save boundaries would mean changing what is written to the store, which I am not willing to do for existing saved data. The single-record case, the common one, is fully covered by taking the highest ID.

Slot bounds stay as they are. `records` has five entries, and the field comment already says slots 0 to 3 are usable. I extend that comment to say each entry is the ordered list for one save. The class header also needs mending: it names only `saveRecord` and `loadRecord`, and it says nothing about read order.

A test should cover several cases. First, a store seeded with two records returns the higher-ID one from `loadRecord`, whatever the enumeration order. Second, a `saveRecords` and `loadRecords` round trip preserves order and drops nulls. Third, a missing store yields null from both loaders, and an empty existing store yields an empty array and null. Fourth, mutating the caller's array after `saveRecords` does not change the cached entry. Finally, with `openRecordStore` made to fail, `saveRecords` of an array with a leading null returns false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads byte arrays in MIDP record stores, each named storePrefix plus the slot number
- * plus one. saveRecord puts the data in the records cache and then writeStore writes that cache
- * entry out. loadRecord reads the store directly and never uses the cache. writeStore adds the new
- * records before deleting the older ones, and if the save fails it deletes what it added.
+ * plus one. saveRecord and saveRecords put the data in the records cache and then writeStore
+ * writes that cache entry out. loadRecord and loadRecords read the store directly and never use
+ * the cache; readStore returns the records in ascending record ID order, which is the order they
+ * were added. writeStore adds the new records before deleting the older ones, and if the save
+ * fails it deletes what it added.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -11,7 +13,8 @@
 extends BitHelper {
     private String storePrefix = "BRRS";
     /**
-     * Indexed by store number, which is slot + 1, so the five entries allow slots 0 to 3.
+     * Indexed by store number, which is slot + 1, so the five entries allow slots 0 to 3. Each
+     * entry is the ordered list of records written by the last save to that store.
      */
     private byte[][][] records = new byte[5][][];
 
@@ -21,14 +24,34 @@
         return this.writeStore(slot + 1);
     }
 
+    public final boolean saveRecords(byte[][] data, int slot) {
+        // Replaces the store's cached content with one record per non-null entry, in array order.
+        // The array is copied so later changes by the caller do not alter the cache.
+        byte[][] copy = null;
+        if (data != null) {
+            copy = new byte[data.length][];
+            System.arraycopy(data, 0, copy, 0, data.length);
+        }
+        this.records[slot + 1] = copy;
+        return this.writeStore(slot + 1);
+    }
+
     public final byte[] loadRecord(int slot) {
         byte[][] recordList;
-        // readStore gives null if the store is missing or reading fails. Only the first enumerated
-        // record is used, which matches the single record saveRecord writes.
+        // readStore gives null if the store is missing or reading fails. Records come back in ID
+        // order, so the last one is the newest. A store normally holds the single record that
+        // saveRecord writes, but if a save stopped after adding and before deleting, the older
+        // record is still there ahead of the new one.
         if ((recordList = this.readStore(slot + 1)) == null || recordList.length == 0) {
             return null;
         }
-        return recordList[0];
+        return recordList[recordList.length - 1];
+    }
+
+    public final byte[][] loadRecords(int slot) {
+        // The records come back in the order saveRecords wrote them, or null if the store is
+        // missing or reading fails. An empty array means the store exists but holds no records.
+        return this.readStore(slot + 1);
     }
 
     private boolean writeStore(int storeIndex) {
@@ -72,11 +95,12 @@
                             if ((recordId = en.nextRecordId()) > oldMaxId) continue;
                             rs.deleteRecord(recordId);
                         }
+                        en.destroy();
                     }
                     success = true;
                 }
             } catch (Exception e) {
-                new StringBuffer().append("ERROR: Problem saving out data ").append(storeIndex).append(" (index ").append(recIdx).append(", length ").append(recIdx < this.records[storeIndex].length ? this.records[storeIndex][recIdx].length : 0).append(") to recordstore").toString();
+                new StringBuffer().append("ERROR: Problem saving out data ").append(storeIndex).append(" (index ").append(recIdx).append(", length ").append(recIdx < this.records[storeIndex].length && this.records[storeIndex][recIdx] != null ? this.records[storeIndex][recIdx].length : 0).append(") to recordstore").toString();
             }
             // On failure, roll back the records added by this save
             try {
@@ -89,6 +113,7 @@
                         if ((recordId = en.nextRecordId()) < firstRecordId) continue;
                         rs.deleteRecord(recordId);
                     }
+                    en.destroy();
                 }
             } catch (Exception e) {
             }
@@ -110,11 +135,28 @@
             if ((rs = RecordStore.openRecordStore(storeName, false)) != null) {
                 int idx = 0;
                 RecordEnumeration en = rs.enumerateRecords(null, null, false);
-                // The array is sized from the enumeration count and filled in enumeration order.
-                result = new byte[en.numRecords()][];
-                while (en.hasNextElement()) {
-                    result[idx++] = en.nextRecord();
+                // Enumeration order is not defined without a comparator, so the IDs are gathered
+                // first and sorted. IDs grow with each add, so ascending ID is the order of saving.
+                int[] ids = new int[en.numRecords()];
+                while (en.hasNextElement() && idx < ids.length) {
+                    ids[idx++] = en.nextRecordId();
                 }
+                en.destroy();
+                for (int i = 1; i < idx; ++i) {
+                    int id = ids[i];
+                    int j = i - 1;
+                    while (j >= 0 && ids[j] > id) {
+                        ids[j + 1] = ids[j];
+                        --j;
+                    }
+                    ids[j + 1] = id;
+                }
+                // Filled into a local array so a failed read returns null, not a partial result.
+                byte[][] data = new byte[idx][];
+                for (int i = 0; i < idx; ++i) {
+                    data[i] = rs.getRecord(ids[i]);
+                }
+                result = data;
                 rs.closeRecordStore();
             }
         } catch (Exception e) {
